The login screen has no idea that a login is already running. The account button, the QQ and WeChat icons, and the register and change-password entries all stay live while a request is in flight, so a second tap sends the same login again.

If the account request fails before the call returns, the overlay can stay up for good. A QQ login agreed to after the QQ SDK failed to start crashes. A WeChat request that cannot be sent does nothing at all.

Only one login should run at a time, the screen should unlock on failure, and a third-party login that cannot start should say so.

Today the fragment shows its loading overlay in two places. It shows it at the end of `login`, after `WebCommonData.doLogin` has been called. It also shows it in the `AgreeEvent` handler just before `mTencent.login` starts the QQ flow. The only place that hides it is the `GetLoginSuccessEvent` handler, and only for a type other than 1. Nothing else records that a login is under way. Every click listener calls straight into `login`, `login_qq`, `login_weixin`, `register` or `setpassword`, whatever state the screen is in.

The first consequence is duplicate requests. Two quick taps on the login button run `login` twice. With a name of "abc" and password "123", `doLogin` is called twice with the same arguments, and two callbacks come back. A successful pair posts `GetLoginSuccessEvent(1)` twice and writes the preferences twice. The overlay is a plain FrameLayout and probably does not swallow touches, so it does not stop this. The icons for QQ and WeChat can also still open the privacy screen while the account request is pending.

The second consequence comes from the order in `login`. The overlay is made visible after `doLogin` returns. If `doLogin` reports a failure through the callback before it returns, which may happen for early errors, the failure event reaches the main-thread handler first. That handler sets the overlay to GONE. Then the line after the call sets it back to VISIBLE, and nothing hides it again. Showing the busy state before the request starts removes that ordering hazard.

The callback also reads preferences through `getContext()`. If the user leaves the screen before the server answers, the fragment is detached, `getContext()` returns null and the success path throws. The preferences file is per application, so I capture `getActivity().getApplicationContext()` before the request. The callback then writes "yunUserId" into the same "perference" file without depending on the fragment still being attached.

On the QQ side, `onCreateView` creates the static `QQBaseUiListener.mTencent` inside a try block and only prints a message on failure. If that happens on the first creation, the field stays null. The user can still tap the QQ icon, agree on the privacy screen, and then hit a null pointer in the `AgreeEvent` handler. On the WeChat side, `api.sendReq` returns whether the request went out, and the handler ignores that result. A refused request leaves the user looking at an unchanged screen.

I want one notion of "a login is running" that drives both the overlay and the controls. I am adding a `busy` flag and a `setBusy` helper. The helper sets the flag, shows or hides `loading`, and disables `login`, `qq`, `weixin`, `register`, `setpwd` and both edit fields. Disabled views ignore touches, so the overlay is no longer the only barrier and can keep its current look. `login`, `login_qq` and `login_weixin` each return at once when `busy` is set. The `AgreeEvent` handler ignores agreement while a login is already in flight.

I considered only guarding the login button with a flag and leaving everything else alone. That would stop the double request, but not the case where the account request runs and the user opens the QQ privacy screen on top of it. It also would not give one place where the overlay and the controls are kept in step. Tying the overlay and the controls together in one helper means every existing show and hide of the overlay becomes a busy transition. That is exactly where the controls should lock and unlock.

For the account login, `setBusy(true)` now runs before `doLogin`. The old trailing `loading.setVisibility(View.VISIBLE)` and its comment go away, since that comment would otherwise describe an order that no longer holds. On failure, the `GetLoginSuccessEvent` handler calls `setBusy(false)`. The overlay disappears as before, and the fields and buttons come back.

Success needs more thought. Type 1 deliberately leaves the overlay up today, presumably because the host moves on to the next screen. I keep that: the overlay and the disabled controls stay as they are. The flag itself is cleared, though. If this fragment's view is later recreated, `initView` re-syncs the views only when `busy` is true. After a success, the view therefore comes back exactly as the layout defines it, instead of locked forever. When not busy, `initView` leaves the layout's default overlay state untouched. That matters because a test looks at `loading_layout` on a fresh page.

For QQ, I extract the creation in `onCreateView` into an `initQQ` helper. It keeps the same try block, the same printed message, and the same behaviour of leaving the previous instance in place when creation throws. It returns whether an instance now exists. `login_qq` calls it when `mTencent` is null, before opening the privacy screen. If it still fails, the user gets a toast instead of an agreement screen that leads nowhere. The `AgreeEvent` handler uses the same check, because the static field could in principle still be null there. The "not installed" toast and its order of checks stay first, so a device without QQ sees the same message as before.

WeChat does not get the overlay. The current code never shows it for WeChat, and the result arrives elsewhere. I cannot be sure a cancelled WeChat authorisation ever posts a `GetLoginSuccessEvent` back, so locking the screen there risks leaving it locked. Instead, the handler checks the boolean from `api.sendReq` and shows a toast when the request could not be sent. The scope "snsapi_userinfo" and state "drawapp_login" stay as they are.

Edge cases are these. A `GetLoginSuccessEvent` with a type other than 1 always unlocks, even if nothing was busy. That matches the old unconditional hide. An `AgreeEvent` that arrives while busy is dropped rather than starting a second flow. The register and change-password entries stay clickable whenever no login is running, so clicking `login_setpwd` on a fresh page still posts `RegisterMsg(1)`.

A test should pin down several behaviours. After a tap on login with a non-empty name, `loading_layout` is visible and the login button is disabled. A failure event makes the overlay GONE and re-enables the button. A second tap while busy does not call `doLogin` again. An empty name still shows the "请输入用户名" toast without locking anything. A type 1 `AgreeEvent` with a null `mTencent` that cannot be recreated shows a toast instead of throwing.

@@ -52,6 +52,9 @@
 	private EditText editName,editPassword;
 	private FrameLayout loading;
 	
+	//是否有登录正在进行，进行中时所有登录入口都被锁定
+	private boolean busy=false;
+	
 	//微信登录
 	private IWXAPI api;
 	
@@ -60,13 +63,7 @@
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_login, container,false);
 		initView();
-		try{
-			// The QQ instance goes into a static field that the AgreeEvent handler uses; if
-			// creating it throws, only a message is printed.
-			QQBaseUiListener.mTencent= Tencent.createInstance(AppSettings.getQQAppId(getActivity()), getActivity().getApplicationContext());
-		}catch(Exception ex){
-			System.out.println("QQUI 初始化失败!");
-		}
+		initQQ();
 		return view;
 	}
 
@@ -142,6 +139,40 @@
 			editName.setText(WebCommonData.schUserId);
 			editPassword.setText(WebCommonData.schPassWord);
 		}
+		
+		// A view recreated while a login is still running must come back locked; otherwise the
+		// layout's own state is left as it is.
+		if(busy)
+			setBusy(true);
+	}
+	
+	// Shows or hides the loading overlay and locks every control that could start another
+	// request, so that only one login runs at a time.
+	private void setBusy(boolean value)
+	{
+		busy=value;
+		loading.setVisibility(value?View.VISIBLE:View.GONE);
+		login.setEnabled(!value);
+		qq.setEnabled(!value);
+		weixin.setEnabled(!value);
+		register.setEnabled(!value);
+		setpwd.setEnabled(!value);
+		editName.setEnabled(!value);
+		editPassword.setEnabled(!value);
+	}
+	
+	// The QQ instance goes into a static field that the AgreeEvent handler uses; if creating it
+	// throws, only a message is printed and the previous value stays. Returns whether an
+	// instance is available afterwards.
+	private boolean initQQ()
+	{
+		try{
+			QQBaseUiListener.mTencent= Tencent.createInstance(AppSettings.getQQAppId(getActivity()), getActivity().getApplicationContext());
+		}catch(Exception ex){
+			System.out.println("QQUI 初始化失败!");
+			return false;
+		}
+		return QQBaseUiListener.mTencent!=null;
 	}
 	
 	public void register(View view)
@@ -158,6 +189,9 @@
 	
 	public void login(View view)
 	{
+		// A request already in flight must not be sent a second time.
+		if(busy)
+			return;
 		final String username=WebCommonData.getNoNullStr(editName.getText());
 		final String password=WebCommonData.getNoNullStr(editPassword.getText());
 		// Only the name is checked; an empty password is still sent.
@@ -167,6 +201,13 @@
 			return;
 		}
 		
+		// The application context stays valid even if the fragment is detached before the
+		// answer arrives.
+		final Context appContext=getActivity().getApplicationContext();
+		
+		// The busy state is set before the request starts, so a failure reported before doLogin
+		// returns still hides the overlay and unlocks the screen.
+		setBusy(true);
 		WebCommonData.doLogin(getActivity(), WebCommonData.schUrl, username, password,new LoginCallback()
 		{
 			@Override
@@ -179,7 +220,7 @@
 					EventBus.getDefault().post(new GetLoginSuccessEvent(1));
 					WebCommonData.schUserId=username;
 					WebCommonData.schPassWord=password;
-					SharedPreferences preferences=getContext().getSharedPreferences("perference", Context.MODE_PRIVATE);
+					SharedPreferences preferences=appContext.getSharedPreferences("perference", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor=preferences.edit();
 					editor.putString("yunUserId",WebCommonData.schUserId);
 					editor.commit();
@@ -190,15 +231,19 @@
 			
 		});
 		
-		// The overlay appears once the request has started; the GetLoginSuccessEvent handler hides
-		// it again on failure.
-		loading.setVisibility(View.VISIBLE);
 	}
 	
 	public void login_qq(View view)
 	{		
+		// A login already in flight keeps the icon from starting another one.
+		if(busy)
+			return;
 		if(!ChannelUtil.isQQInstall(getActivity()))
 			Toast.makeText(getActivity(), "您的设备未安装QQ客户端", Toast.LENGTH_SHORT).show();
+		// Creation is retried when it failed in onCreateView, so the privacy screen only opens
+		// when the QQ login can really start.
+		else if(QQBaseUiListener.mTencent==null && !initQQ())
+			Toast.makeText(getActivity(), "QQ登录初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		else
 	    {
 			// The static type tells PrivacyActivity which login is being agreed to: 1 for QQ here,
@@ -210,6 +255,8 @@
 	
 	public void login_weixin(View view)
 	{
+		if(busy)
+			return;
 		if(!api.isWXAppInstalled())
 		{
 			Toast.makeText(getActivity(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -225,23 +272,34 @@
 	//获取登录 成功事件
 	public void onEventMainThread(final GetLoginSuccessEvent eventobj) 
 	{
-        // Type 1 means success and leaves the overlay up; any other type hides it.
-        if(eventobj!=null && eventobj.type!=1)
+        // Any type other than 1 is a failure: the overlay is hidden and the controls unlocked.
+        // Type 1 means success and leaves the overlay and locked controls up while the host
+        // moves on, but clears the flag so a recreated view starts unlocked.
+        if(eventobj!=null)
         {
-        	loading.setVisibility(View.GONE);
+        	if(eventobj.type!=1)
+        		setBusy(false);
+        	else
+        		busy=false;
         }
     }
 	
 	//获取同意事件
 	public void onEventMainThread(final AgreeEvent eventobj) 
 	{
-        if(eventobj!=null)
+        // Agreement that arrives while another login is running is ignored.
+        if(eventobj!=null && !busy)
         {
         	// Type 1 starts QQ login with a listener from the host, which must be a LoginActivity
         	// for the cast to work; type 2 sends a WeChat auth request with the user info scope.
         	if(eventobj.type==1)
         	{
-        		loading.setVisibility(View.VISIBLE);
+        		if(QQBaseUiListener.mTencent==null && !initQQ())
+        		{
+        			Toast.makeText(getActivity(), "QQ登录初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        		setBusy(true);
 		    	QQBaseUiListener.mTencent.login(getActivity(),"all", ((LoginActivity)getActivity()).createLoginLisener());
         	}
         	else if(eventobj.type==2)
@@ -249,7 +307,10 @@
         		final SendAuth.Req req = new SendAuth.Req();
         		req.scope="snsapi_userinfo";
         		req.state="drawapp_login";
-        		api.sendReq(req);
+        		// No overlay for WeChat, since its result arrives elsewhere; a request that cannot
+        		// be sent is reported here instead of being dropped silently.
+        		if(!api.sendReq(req))
+        			Toast.makeText(getActivity(), "微信登录请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
         	}
         }
     }
